The 1.13 R2 support can only report the shape boxes of one block at a time. Code that wants to know which boxes lie in a given area, such as the space an entity occupies, has to pick the blocks itself, and easily misses a fence one block below whose box reaches up into the area. Please let callers ask this class for all shape or collision boxes overlapping a region of a world. Boxes that merely touch the region's border should not count, and unloaded chunks should be skipped. Single-block results must stay as they are.

At present getBlockShapes answers for a single block. It takes the state at blockPosition, picks getShape for ShapeMode.SHAPE and getCollisionShape for anything else, and turns every box of that shape into a CollisionBox offset by the block's coordinates. That is the right answer for a caller that already holds the block it cares about, but a movement or reach check usually starts from a volume and wants to know what is inside it.

Starting from a volume, the caller has to work out the set of blocks first, and the obvious set is wrong. A shape does not have to stay inside its own block: the collision shape of a fence is one and a half blocks high. A loop over only those blocks that the volume covers never visits the fence underneath, so the volume looks free when it is not. Every caller that writes such a loop has to know this, which is a good reason to put the knowledge next to the shape lookup.

Take a fence post at (5, 69, 8) with a collision box from (0.375, 0, 0.375) to (0.625, 1.5, 0.625), and a region from (5.2, 70.2, 8.2) to (5.8, 72, 8.8). With the present lines, asking for the collision shapes of the blocks at heights 70 and 71 gives two empty arrays if those blocks are air. Only a separate question about the block at height 69 reveals the box that ends at 70.5, and nothing prompts the caller to ask it.

With getShapesInRegion the same region is scanned from x 4 to 6, y 69 to 73 and z 7 to 9, one step beyond what it covers. The post at height 69 is visited, its box spans (5.375, 69, 8.375) to (5.625, 70.5, 8.625), and 70.5 is above the region's lower edge of 70.2, so it is returned as one CollisionBox. The caller does not need to know that fences are special.

I widen the scan by one block on every side instead of only downwards. Fences are the common case, but a piston head or an opened shulker box can stick out sideways too, and handling each direction by block type would mean a list to maintain. The extra visits cost little for an entity-sized region, and the overlap check drops whatever turns out not to reach in. A shape that extended more than one full block past its own cell would still be missed, but I know of no vanilla block that does this.

The overlap check is strict on all three axes, because an entity standing on a surface shares a plane with it and should not be reported as being inside it. A bottom slab at (5, 70, 8) has a box that spans (5, 70, 8) to (6, 70.5, 9). A region whose lower edge is exactly 70.5 leaves it out, since 70.5 is not greater than 70.5, while a lower edge of 70.4 brings it in. A caller that wants to include touching boxes can expand the region slightly before asking, because BoundingBox already offers that.

Rounding needs some care with negative coordinates. A plain cast to int turns -0.3 into 0, while the block there is -1, so I use Math.floor before the cast. For the chunk lookup I shift the block coordinate right by four, which also rounds downwards, so block -1 belongs to chunk -1 and not to chunk 0.

Height is bounded by the world. For a region that begins at y 0.5, the scan would start at -1, so the lower end is held at 0, and the upper end is held at one below getMaxHeight. A region that begins a full block or more above the limit then gives a lower bound greater than the upper one, the loop does not run, and the answer is an empty array. That is also what a region full of air gives, so callers need only one way to treat "nothing here".

Widening the scan means that it may step across a chunk border that the caller never thought about. Reading a block there could pull in the chunk, which is an unpleasant side effect for a query. I therefore ask isChunkLoaded for every column before reading anything from it and skip the column when the answer is no. The price is that an empty answer near unloaded terrain does not prove that the space is free, so the method comment states the skipping openly.

The selection by ShapeMode and the offset arithmetic should exist only once, otherwise the two queries could drift apart. I move the first into findShapeBoxes and the second into toCollisionBox, and getBlockShapes calls both. The slab above still comes out as (5, 70, 8) to (6, 70.5, 9), the boxes keep the order of the shape's list, and an empty list still gives an empty array.

The alternative is to have the region query call getBlockShapes for each block and filter the results. I decide against it for two reasons. It would have to compare CollisionBox values, whereas AxisAlignedBB has the plain fields I need right at hand, and it would allocate an array and several boxes for each block even though most are thrown away. getBlockShapes also reads an ArrayCache array at its start, and the comment after its loop says that this value decides a write to ArrayCache; a scan over dozens of blocks has no business repeating that, so the shared helpers leave it out.

For the region I take Bukkit's BoundingBox, which getCollisionBox already works with, and I return CollisionBox values as the other queries do. Since an entity can supply its own BoundingBox through Bukkit, a separate entity variant brings nothing. The method carries no Override annotation because it belongs to this class alone; code that only holds the shared interface cannot reach it until the interface and its other implementations probably follow, which is a separate step.

The work grows with the volume of the region. For the space around an entity that is a few dozen blocks, but a region hundreds of blocks wide visits every block in its loaded columns. I set no limit, because any number I chose would silently cut off a legitimate answer, and the caller is the one who knows how large its region is.

A test should pin down the fence below the region, the slab at exactly 70.5 and just under it, a region across x = 0 with negative coordinates, and one above the height limit. It should also check that a region bordering an unloaded chunk leaves that chunk unloaded, and that SHAPE and the collision mode can differ for the same block. For a region that encloses one isolated block completely, the result should equal what getBlockShapes gives for that block, which ties the two queries together.

@@ -2,12 +2,14 @@
  * Answers the NMSVisitor queries for another server build, casting Bukkit arguments to CraftBukkit
  * classes to reach internal objects. getBlockDamage and getBlockShapes read the block state from
  * the world at the block's position rather than from the CraftBlock. Shape boxes are offset by the
- * block's integer coordinates into CollisionBox values. getCollisionBox instead uses Bukkit's own
+ * block's integer coordinates into CollisionBox values. getShapesInRegion collects the same boxes
+ * for all blocks around a region in one call. getCollisionBox instead uses Bukkit's own
  * bounding box. A static ArrayCache array is read at the start of getBlockShapes and may lead to
  * ArrayCache's cache being set afterwards; getBlockDamage may replace this class's array.
  */
 package me.quanebex.matrix.nms.versions.v1_13_r2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.quanebex.matrix.ArrayCache;
@@ -79,28 +81,14 @@
 
         ArrayCache[] cache = getCache();
 
-        IBlockData blockData = world.getType(blockPosition);
-
-        // SHAPE mode uses getShape and any other mode uses getCollisionShape.
-        VoxelShape voxelShape = shapeMode == ShapeMode.SHAPE ? blockData.getShape(world, blockPosition) : blockData.getCollisionShape(world, blockPosition);
-
         // There is no empty-shape fallback here, so an empty list gives an empty array.
-        List<AxisAlignedBB> boxes = voxelShape.d();
+        List<AxisAlignedBB> boxes = findShapeBoxes(world, blockPosition, shapeMode);
         CollisionBox[] collisionBoxes = new CollisionBox[boxes.size()];
 
         int index = 0;
 
         for (AxisAlignedBB axisAlignedBB : boxes) {
-            // For a block at (5, 70, 8) and a box from (0, 0, 0) to (1, 0.5, 1), the result spans
-            // (5, 70, 8) to (6, 70.5, 9).
-            collisionBoxes[index++] = new CollisionBox(
-                    block.getX() + axisAlignedBB.minX,
-                    block.getY() + axisAlignedBB.minY,
-                    block.getZ() + axisAlignedBB.minZ,
-                    block.getX() + axisAlignedBB.maxX,
-                    block.getY() + axisAlignedBB.maxY,
-                    block.getZ() + axisAlignedBB.maxZ
-            );
+            collisionBoxes[index++] = toCollisionBox(axisAlignedBB, block.getX(), block.getY(), block.getZ());
         }
         // The value read on entry decides this, and ArrayCache's cache is written, not this
         // class's.
@@ -147,6 +135,41 @@
         );
     }
 
+    /**
+     * Collects the shape boxes of all blocks that overlap the given region of the world. A box that
+     * only touches the border of the region is left out, and blocks in unloaded chunks are skipped.
+     */
+    public CollisionBox[] getShapesInRegion(org.bukkit.World bukkitWorld, BoundingBox region, ShapeMode shapeMode) {
+        WorldServer world = ((CraftWorld) bukkitWorld).getHandle();
+
+        // A shape may stick out of its own block, as the collision shape of a fence does at the
+        // top, so the blocks one step outside the region are looked at as well.
+        int minX = (int) Math.floor(region.getMinX()) - 1;
+        int maxX = (int) Math.floor(region.getMaxX()) + 1;
+        int minZ = (int) Math.floor(region.getMinZ()) - 1;
+        int maxZ = (int) Math.floor(region.getMaxZ()) + 1;
+
+        // There are no blocks below zero or from the height limit upwards.
+        int minY = Math.max((int) Math.floor(region.getMinY()) - 1, 0);
+        int maxY = Math.min((int) Math.floor(region.getMaxY()) + 1, bukkitWorld.getMaxHeight() - 1);
+
+        List<CollisionBox> collisionBoxes = new ArrayList<>();
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                // Reading a block could load its chunk, so such a column is passed over.
+                if (!isChunkLoaded(bukkitWorld, x >> 4, z >> 4)) continue;
+
+                for (int y = minY; y <= maxY; y++) {
+                    for (AxisAlignedBB box : findShapeBoxes(world, new BlockPosition(x, y, z), shapeMode)) {
+                        if (overlaps(region, box, x, y, z)) collisionBoxes.add(toCollisionBox(box, x, y, z));
+                    }
+                }
+            }
+        }
+        return collisionBoxes.toArray(new CollisionBox[0]);
+    }
+
     @Override
     public Object getNmsBlock(Block block) {
         return ((CraftBlock) block).getNMS().getBlock();
@@ -161,6 +184,34 @@
     @Override
     public boolean isOnGround(Entity entity) {
         return ((CraftEntity) entity).getHandle().onGround;
+    }
+
+    private static List<AxisAlignedBB> findShapeBoxes(WorldServer world, BlockPosition blockPosition, ShapeMode shapeMode) {
+        IBlockData blockData = world.getType(blockPosition);
+
+        // SHAPE mode uses getShape and any other mode uses getCollisionShape.
+        VoxelShape voxelShape = shapeMode == ShapeMode.SHAPE ? blockData.getShape(world, blockPosition) : blockData.getCollisionShape(world, blockPosition);
+        return voxelShape.d();
+    }
+
+    private static CollisionBox toCollisionBox(AxisAlignedBB box, int x, int y, int z) {
+        // For a block at (5, 70, 8) and a box from (0, 0, 0) to (1, 0.5, 1), the result spans
+        // (5, 70, 8) to (6, 70.5, 9).
+        return new CollisionBox(
+                x + box.minX,
+                y + box.minY,
+                z + box.minZ,
+                x + box.maxX,
+                y + box.maxY,
+                z + box.maxZ
+        );
+    }
+
+    private static boolean overlaps(BoundingBox region, AxisAlignedBB box, int x, int y, int z) {
+        // The comparisons are strict, so sharing only a face, edge or corner is no overlap.
+        return x + box.minX < region.getMaxX() && x + box.maxX > region.getMinX()
+                && y + box.minY < region.getMaxY() && y + box.maxY > region.getMinY()
+                && z + box.minZ < region.getMaxZ() && z + box.maxZ > region.getMinZ();
     }
 
     /**
